The menu adapter decides how many fixed rows sit above the categories from a value shared by every adapter instance. Each new adapter overwrites it. An older adapter that is still on screen can then offset its categories by another adapter's row count. That can crash on bind with a negative index, show the wrong category, or drop the last one. The same mismatch occurs if showProItem is changed after construction. Each adapter should count and index its category rows from its own pro-row setting, consistent with the row types it reports. The shared value should stay available to code that reads it.

Today the adapter keeps the number of fixed rows in `public static int headerCount`, which the constructor sets to 6 or 7 depending on `MainApplication.isProVersion()`. `getItemCount` returns `headerCount + items.size()`, and `onBindViewHolder` fetches `items.get(i - headerCount)` for type 3 rows. `getItemViewType`, however, decides row types from the instance field `showProItem`. Position 5 is the pro row (9) or the categories header (2). Position 6 is the categories header (2) or already a category (3). The row layout therefore follows the instance, while the offsets follow a class-wide value that the last constructor call happened to write.

The two sources only agree while nothing else touches the static. The activity builds the adapter with `new MenuAdapter(this, categories)`. Any second construction can flip the static under an adapter that is still attached, for example after the pro state changes or when another screen builds its own menu. So can assigning `showProItem` directly, since it is public. Its own comment already admits that the offsets are right only while it matches the adapter in use.

Take an adapter with `showProItem` false and three categories, while the static has been left at 7 by a newer non-pro adapter. `getItemViewType(6)` returns 3, so `onBindViewHolder(6)` calls `items.get(6 - 7)`, which is `items.get(-1)` and throws. In the opposite case, `showProItem` is true but the static reads 6. `getItemCount` gives 6 + 3 = 9 instead of 10. Position 7 binds `items.get(1)` instead of `items.get(0)`, and the first category never appears.

The fix is to let each adapter derive its fixed row count from the same field that drives `getItemViewType`. I'll add a small private `getFixedRowCount()` returning 7 when `showProItem` is set and 6 otherwise. `getItemCount` and `onBindViewHolder` will use it in place of the static. Because it reads `showProItem` on every call, a later change to that field moves the count, the offsets and the row types together. With the new lines, the first example binds position 6 to `items.get(6 - 6)`, that is `items.get(0)`, and counts 9 rows. The second counts 7 + 3 = 10 rows and binds position 7 to `items.get(0)`.

I considered turning `headerCount` into an instance field. It is public and static, though, and other code may read `MenuAdapter.headerCount`. Making it non-static would break such callers at compile time. I'll keep the static and the constructor's assignments to it exactly as they are, so anything reading it still sees the value of the most recent construction. Its doc comment will say that it is informational and that the adapter no longer offsets by it. A private instance field set in the constructor would also fix the shared-state problem. It would still drift if `showProItem` is reassigned, though, so computing from the field is the safer choice.

Nothing else in the adapter needs to move. `getItemViewType` and `onCreateViewHolder` already depend only on the position, `showProItem` and the view type. The 6 and 7 in the new helper agree with the hard-coded positions there. Positions 0 to 4 are always fixed, position 5 is the pro row when shown, and the categories header follows it.

Several comments become false and need mending. The class header says `headerCount` is what the offsets use. The bind and count examples are phrased in terms of `headerCount`. The comment above `getItemViewType` says categories follow "after headerCount rows". Each will refer to the fixed rows, or to the adapter's own count, instead.

A test should build two adapters with different `showProItem` values, or build one, change the static and flip the field. It should then assert that `getItemCount` equals the instance's own 6 or 7 plus the category count. It should also check that every position whose view type is 3 maps to an index from 0 up to `items.size() - 1`. The empty or null list case should yield exactly 6 or 7 rows and never bind a category.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu list. A fixed block of rows comes first: menu header, home, tool editor, about,
  * sticker manager, an optional pro version row and a categories header. One MenuItemView per
- * CategoryItem follows. headerCount is the number of fixed rows: 7 when the pro row shows, 6 in
- * the pro version. getItemCount and onBindViewHolder both offset category positions by it. Only
+ * CategoryItem follows. The number of fixed rows is 7 when the pro row shows and 6 otherwise;
+ * each adapter works it out from its own showProItem, and getItemCount and onBindViewHolder both
+ * offset category positions by it. Only
  * category rows are bound; fixed rows are built from their type alone.
  */
 package app.ui.adapter.sticker;
@@ -33,11 +34,20 @@
     public ArrayList<CategoryItem> items;
 
     /**
-     * Static, so every constructor call overwrites it for all MenuAdapter instances. The offsets
-     * are right only while it matches the showProItem of the adapter in use.
+     * Fixed row count of the most recently constructed MenuAdapter. Static, so every constructor
+     * call overwrites it for all instances; the adapter itself does not offset by it and uses
+     * getFixedRowCount instead, which follows its own showProItem.
      */
     public static int headerCount = 7;
     public boolean showProItem = false;
+
+    /**
+     * Number of fixed rows ahead of the categories for this adapter: 7 with the pro row, 6
+     * without. Follows showProItem, so it always agrees with getItemViewType.
+     */
+    private int getFixedRowCount() {
+        return showProItem ? 7 : 6;
+    }
 
     public MenuAdapter(Context context, ArrayList<CategoryItem> items) {
         // A null list becomes an empty one, leaving only the fixed rows.
@@ -59,8 +69,8 @@
         int viewType = getItemViewType(i);
         if (viewType == 3) {
 
-            // Example: without the pro version headerCount is 7, so position 8 shows items.get(1).
-            final CategoryItem item = items.get(i - headerCount);
+            // Example: with the pro row there are 7 fixed rows, so position 8 shows items.get(1).
+            final CategoryItem item = items.get(i - getFixedRowCount());
 
             ((MenuItemView) itemHolder.getView()).bind(item);
 
@@ -69,11 +79,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 categories without the pro version give 7 + 3 = 10 rows.
-        return headerCount + items.size();
+        // Example: 3 categories with the pro row give 7 + 3 = 10 rows, without it 6 + 3 = 9.
+        return getFixedRowCount() + items.size();
     }
 
-    // Fixed rows come first; category items (type 3) follow after headerCount rows.
+    // Fixed rows come first; category items (type 3) follow after the fixed rows.
     @Override
     public int getItemViewType(int position) {
 
